The request manager is a single shared instance used by every activity and fragment, yet it can only cancel everything at once. When one page shuts down and cancels its requests, the results that other live pages are still waiting for are silently dropped, and those pages never hear back. Pages need to be able to cancel only their own outstanding requests, or one specific request by its code, while the other pages keep receiving their callbacks. Cancelling everything must keep working exactly as it does now.

Every page gets the same manager from getInstance, which keeps one static instance regardless of the context passed in. Cancellation is a single AtomicInteger, generation. submit reads it before calling doInBackground, and the Runnable posted to the main looper in deliver compares the captured value with the current one. cancelRequest() increments the counter, so every result not yet delivered is thrown away. That happens whichever page sent the request.

The activities and fragments in the program call cancelRequest() on this shared instance, most likely when they are torn down. Say a fragment is destroyed while its hosting activity still waits for a list. The fragment's cancel bumps the counter, and the activity's result is discarded in deliver. The activity gets neither onSuccess nor onFailure, so a loading dialog it shows itself (the manager leaves isNeedLoading to the pages) probably never closes. The flaw is in the design, not in a single line. One counter cannot tell requests apart, so the manager has no way to cancel "only mine".

I want scoped cancellation. cancelRequest(BaseDataListener) drops only what that listener sent. cancelRequest(BaseDataListener, int) drops one request code of that listener, which helps a page that refreshes a list and wants to discard the stale answer without losing a parallel request. The existing cancelRequest() keeps its meaning and drops every pending result, so current callers behave exactly as before. Moving them to the scoped version belongs in their own files.

I looked at two ways that stay closer to the current code. One is a counter per listener in a map, alongside the global counter. That handles per-listener cancellation, but a per-request-code cancel would need a second, nested map, and every delivery would compare two or three counters. The other is to keep the executor's Future and cancel it with interruption. Nothing tells me the request's send() reacts sensibly to interruption, and a half-cancelled send could still end in an HttpException on the worker thread, so I won't depend on it. Dropping the result on the main thread is what the manager already promises, so I keep that guarantee and only change who it applies to.

So each call to submit creates a small record holding the listener, the request code and a cancelled flag, and adds it to a set of pending requests. The generation counter goes away and this set replaces it. A cancel walks the set, marks the matching records as cancelled and removes them. The posted Runnable checks the flag. If it is not cancelled, it removes the record and calls onSuccess or onFailure as before. deliver then needs only the record, since the record carries requestCode and listener, and both call sites in submit pass it. The record uses identity equality on purpose. Two requests with the same code from the same page are separate entries, and each is delivered or cancelled by itself.

Threads matter here. submit may be called from the main thread or from elsewhere. Cancels come from page lifecycle code. The check runs on the main looper. Every read and write of the set and of the cancelled flag happens inside synchronized (pending), so a cancel and a delivery for the same record cannot interleave. When the delivery wins the lock first, the record is already gone from the set and the cancel simply does not find it. That is correct, because the callback has already been committed. Only the check-and-remove sits inside the lock. onSuccess and onFailure run outside it, so a callback that starts a new request or cancels another one cannot deadlock on the set.

The filter for the scoped cancels must not fall back to "match everything" when a null listener is passed, because cancelRequest((BaseDataListener) null) would then wipe every page's requests. So the private helper takes explicit booleans for "filter by listener" and "filter by code" instead of using null as a wildcard. Null then matches only records whose listener is null, which in practice is none.

The ordering cases match the old counter. The record is added before doInBackground runs, just as generation.get() was read before it, so a cancel issued from inside doInBackground still drops that request. A request submitted after a cancel is not touched, as before. When doInBackground throws HttpException, the failure is still posted through deliver and can still be cancelled until the handler runs. When the request fails with nothing returned, state stays REQUEST_ERROR_CODE and the failure is delivered as before.

Memory does not get worse. Today the posted Runnable holds the listener, usually a page, until the result arrives. The set holds it for exactly the same span. A record leaves the set either when it is delivered or when it is cancelled, so nothing builds up. A cancelled record stays reachable only from its own Runnable until that Runnable runs and returns.

Here is an example with values. Page A sends request 1001 and page B sends request 1002. Both are on the pool when A calls cancelRequest(A). Under the current lines A can only call cancelRequest(), generation rises from 0 to 1, and both posted Runnables see 0 != 1 and return, so B never gets onSuccess(1002, ...). Under the new lines only A's record is marked and removed. B's Runnable finds its record still live, removes it, and calls onSuccess(1002, result). In a second example, A has 1001 and 1003 pending and calls cancelRequest(A, 1003). Request 1001 is delivered and 1003 is dropped. Calling cancelRequest() with both pages pending drops 1001 and 1002, as it does today.

The other changes follow from this. The imports gain HashSet, Iterator and Set. AtomicInteger stays, because the thread factory still numbers its threads with it. The field comment that described the generation counter goes away with the field, and the class comment gets a sentence saying cancellation can be scoped to a page or a single request code. The comment on cancelRequest() now says explicitly that it affects all pages.

A test should cover these behaviours. Use two recorder listeners with different request codes, cancel one with the listener overload and check that the other still records its callback. Cancel by code and check that a second code from the same listener still arrives. Check that the no-argument cancelRequest() still silences every listener. Finally, check that an HttpException thrown from doInBackground can be cancelled before the main looper runs, and that an uncancelled one still reaches onFailure with the exception's status code.

@@ -6,6 +6,9 @@
 
 import com.norridor.huibase.BaseAction.BaseDataListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -15,6 +18,7 @@
  * 异步请求管理: request() 时即调用 listener.doInBackground, 页面在其中记下请求 (读取当时的 requestMap,
  * 同一页面连续发出的请求各用各的参数); 请求在线程池中发出 (可同时进行多个请求),
  * 结果通过主线程 Handler 回调 onSuccess / onFailure。
+ * 取消可以针对全部请求、某个页面 (listener) 的请求, 或某个页面的某个 requestCode。
  */
 public class AsyncTaskManager {
 
@@ -24,8 +28,8 @@
     private static AsyncTaskManager instance;
 
     private final ExecutorService executor;
-    /** cancelRequest 时加一, 之前发出的请求结果不再回调 */
-    private final AtomicInteger generation = new AtomicInteger();
+    /** 尚未回调的请求; cancelRequest 时从中移出并标记为已取消, 结果不再回调 */
+    private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
 
     private AsyncTaskManager() {
         executor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -62,19 +66,52 @@
     }
 
     /**
-     * 取消请求: 尚未回调的结果全部丢弃。
+     * 取消请求: 所有页面尚未回调的结果全部丢弃。
      */
     public void cancelRequest() {
-        generation.incrementAndGet();
+        cancelMatching(false, null, false, 0);
+    }
+
+    /**
+     * 只取消该页面 (listener) 发出的、尚未回调的请求; 其它页面的请求照常回调。
+     */
+    public void cancelRequest(BaseDataListener listener) {
+        cancelMatching(true, listener, false, 0);
+    }
+
+    /**
+     * 只取消该页面 (listener) 以 requestCode 发出的、尚未回调的请求。
+     */
+    public void cancelRequest(BaseDataListener listener, int requestCode) {
+        cancelMatching(true, listener, true, requestCode);
+    }
+
+    private void cancelMatching(boolean byListener, BaseDataListener listener,
+                                boolean byCode, int requestCode) {
+        synchronized (pending) {
+            Iterator<PendingRequest> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if ((byListener && request.listener != listener)
+                        || (byCode && request.requestCode != requestCode)) {
+                    continue;
+                }
+                request.cancelled = true;
+                iterator.remove();
+            }
+        }
     }
 
     private void submit(final int requestCode, final BaseDataListener listener) {
-        final int requestGeneration = generation.get();
+        final PendingRequest pendingRequest = new PendingRequest(requestCode, listener);
+        synchronized (pending) {
+            pending.add(pendingRequest);
+        }
         final AsyncResult asyncResult = new AsyncResult();
         try {
             listener.doInBackground(requestCode, asyncResult);
         } catch (HttpException e) {
-            deliver(requestGeneration, requestCode, listener, false, e.getStatusCode(), e);
+            deliver(pendingRequest, false, e.getStatusCode(), e);
             return;
         }
         executor.execute(new Runnable() {
@@ -92,26 +129,41 @@
                     state = e.getStatusCode();
                     failure = e;
                 }
-                deliver(requestGeneration, requestCode, listener, success, state,
+                deliver(pendingRequest, success, state,
                         success ? asyncResult.getResult() : failure);
             }
         });
     }
 
-    private void deliver(final int requestGeneration, final int requestCode, final BaseDataListener listener,
+    private void deliver(final PendingRequest pendingRequest,
                          final boolean success, final int state, final Object result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (requestGeneration != generation.get()) {
-                    return;
+                synchronized (pending) {
+                    if (pendingRequest.cancelled) {
+                        return;
+                    }
+                    pending.remove(pendingRequest);
                 }
                 if (success) {
-                    listener.onSuccess(requestCode, result);
+                    pendingRequest.listener.onSuccess(pendingRequest.requestCode, result);
                 } else {
-                    listener.onFailure(requestCode, state, result);
+                    pendingRequest.listener.onFailure(pendingRequest.requestCode, state, result);
                 }
             }
         });
     }
+
+    /** 一次 request() 的记录; 回调前检查是否已被取消 (只在持有 pending 锁时读写 cancelled) */
+    private static final class PendingRequest {
+        final int requestCode;
+        final BaseDataListener listener;
+        boolean cancelled;
+
+        PendingRequest(int requestCode, BaseDataListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
